Pressing Clear in the filter sheet and then closing it without Apply does not cancel the clear. The filter items handed in by the caller stay reset, while the view model still holds the old filters. When the sheet is next opened with those items, it can show no active filter although the list is still filtered.

A choice should only count once Apply is pressed. However the sheet is closed, including after a rotation, unapplied changes to the caller's filter items must be undone. Choices that were applied must stay as they are.

Clear and Apply are meant to be two steps. The comment in the Clear listener says that only the UI changes there, and that the view model is cleared later on Apply. The listener sets `iSClear`, and the Apply listener calls `viewModel.clearFilterData(filterTabType)` only when that flag is up. For the view model, an abandoned Clear is therefore harmless.

The filter items themselves do not follow that rule. Clear passes `filterData.filterList` through `loadInitialStateData`, whose documentation says that the same item objects are reused and that the original list changes as well. `filterData` comes out of the arguments with a plain cast. While the process lives, a `Bundle` that has not been parcelled returns the same object that was put into it, so the reset reaches the objects the caller still holds.

Take a group with ANYTIME unselected, another date option selected and one category selected. After Clear, the three `isSelected` values are true, false and false. If the user then swipes the sheet away, nothing in the present code sets them back to false, true and true. The view model was never told to clear, so it still filters by the old choice. The items and the view model now disagree, and a sheet opened again with those items would show the reset state.

Ordinary picks probably have the same weakness. The adapter receives `filterData.filterList` and most likely toggles `isSelected` on those items directly, but that still has to be checked in the adapter. I want a solution that does not depend on the answer. If the adapter changes the items, the changes are undone; if it works on copies, writing the old values back has no effect.

The obvious alternative is to give the sheet its own copy of the groups and items. I decide against it for two reasons. It needs a reliable way to copy a `FilterItem`, which I would first have to confirm exists. It also changes what happens after Apply: today the caller's own items carry the new state, and callers may rely on that. With copies, an applied choice would reach them only through the `data` argument of `filterAction`.

Instead I keep the items shared and remember their last applied state. `committedSelection` is a list that pairs each item with its `isSelected` value. It is filled in `onCreate`, right after `filterData` is read, because nothing in the sheet can have changed an item by then. `restoreSelection` walks the pairs and writes each value back. I use pairs in a list rather than a map with the item as key, because the hash of an item could depend on `isSelected`, and then a lookup would fail after a change.

Apply has to move that baseline, otherwise closing the sheet would undo a choice that was just accepted. The new reading is taken after the optional view-model clear and before `filterAction` is called. The order matters because `filterAction` receives the fragment itself, so a receiver can close the sheet from inside that call. In the example, Clear followed by Apply makes the baseline true, false and false, and closing then writes the same values again, which changes nothing.

The baseline moves only when `viewModel` is initialized. A sheet that the system has recreated no longer has that field, and its `filterFragmentCommunication` is probably missing too, so its Apply reaches nobody. Treating such a press as applied would bring back the disagreement I want to remove. With the check, the changes made in that sheet are undone when it goes away.

For the undo I choose `onDestroy` over a dismiss callback. It is the counterpart of `onCreate`, where the baseline is first taken, and it covers a swipe, the back button, a call to `dismiss` and the teardown of the host activity. Rotation is the case that decides it. The old fragment has to put the values back before the new one reads its baseline, and an activity relaunch destroys the old fragments before it creates the new ones. A dismiss message might arrive only after that, depending on the library version.

A few edge cases follow from this. If the arguments hold no filter data, `committedSelection` remains an empty list and `restoreSelection` does nothing. If the user presses Apply, the sheet stays open and Clear is pressed afterwards, closing returns to the state of that Apply and not to the state at opening. After process death the items are deserialized anew, so the sheet no longer shares them with the caller and there is nothing of the caller's left to repair.

`filterAction` is called as before, with the same clear flag, tab type, selection and active-filter result. `AcademicListFragment` overrides it with its own parameter names, and neither the signature nor the arguments change. The one difference a caller can notice is the intended one: after an unapplied close, its items carry the selection they had at opening or at the last Apply. Three comments have to follow, namely the file header, the one in the Clear listener and the one on `loadInitialStateData`, because the reset is now only lasting once it is applied.

A test should build a group with ANYTIME, a selected date option and a selected category, and open the sheet with it. Clear followed by dismissal must give false, true and true again on the same item objects, with no call to `clearFilterData`. Clear followed by Apply and dismissal must leave true, false and false. Two further cases are worth pinning down: Apply followed by a second, unapplied change, which must return to the applied values, and recreation of the activity after an unapplied Clear, which must return to the values at opening.

@@ -4,8 +4,10 @@
  * and onCreate reads them back. findViews binds and styles the header, and onViewCreated wires the
  * list adapter and the Clear and Apply actions. The adapter reports selections through
  * filterApply, which stores them in data; Apply then hands the clear flag, tab type, selection and
- * active-filter result to filterFragmentCommunication. onResume sizes the sheet for the current
- * orientation and closes it after a rotation, using the orientation stored by onSaveInstanceState.
+ * active-filter result to filterFragmentCommunication. The filter items are shared with the caller,
+ * so onDestroy undoes every change to them that was not applied. onResume sizes the sheet for the
+ * current orientation and closes it after a rotation, using the orientation stored by
+ * onSaveInstanceState.
  */
 package com.melralor.academiccalendar.templates.list.ui.filter
 
@@ -45,6 +47,12 @@
      * Filter groups from the arguments; they feed the adapter and are reset in place by Clear.
      */
     private lateinit var filterData: FilterMutableData
+    /**
+     * Every filter item with the selection it had when the sheet was opened or when Apply was last
+     * pressed; onDestroy writes these values back. It is a list of pairs and not a map, because the
+     * hash of an item may change together with its selection.
+     */
+    private var committedSelection: List<Pair<FilterItem, Boolean>> = emptyList()
     private lateinit var adapter: FilterModalAdapter
     /**
      * Latest selection reported back through filterApply; Apply reads it, so it must have been set
@@ -93,6 +101,9 @@
         arguments?.let {
             if (it.containsKey("filterMutableData")) {
                 filterData = it.get("filterMutableData") as FilterMutableData
+                // Nothing in this sheet has touched the items yet, so this is the state to return
+                // to when the sheet is closed without Apply.
+                committedSelection = readSelection()
             }
             if (it.containsKey("filterTabType")) {
                 filterTabType = it.get("filterTabType") as String
@@ -142,8 +153,8 @@
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         clearText.setOnClickListener {
-            // This resets the items in place and shows the result; only the UI changes here, and
-            // the view model is cleared later on Apply.
+            // This resets the items in place and shows the result; the view model is cleared later
+            // on Apply. If Apply never follows, onDestroy puts the earlier selection back.
             adapter.loadItems(
                 loadInitialStateData(filterData.filterList)
             )
@@ -156,6 +167,12 @@
                 // here we just cleared from UI but not yet from view model, clear from viewModel and notify
                 viewModel.clearFilterData(filterTabType)
                 adapter.notifyDataSetChanged()
+            }
+            // From here on the current selection is the one to keep. This comes before
+            // filterAction, because the receiver may close the sheet from there. A recreated sheet
+            // has no view model and its Apply reaches nobody, so it keeps the earlier state.
+            if (::viewModel.isInitialized) {
+                committedSelection = readSelection()
             }
             if (::filterFragmentCommunication.isInitialized) {
                 // The last argument tells the receiver whether any filter is still active after
@@ -263,8 +280,33 @@
     }
 
     /**
+     * Pairs each item of filterData with its current selection. The items are the caller's own
+     * objects, not copies.
+     */
+    private fun readSelection(): List<Pair<FilterItem, Boolean>> {
+        val selection: MutableList<Pair<FilterItem, Boolean>> = ArrayList()
+        filterData.filterList.forEach { group ->
+            group.filters.forEach { filterItem ->
+                selection.add(Pair(filterItem, filterItem.isSelected))
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Example: after Clear without Apply, a category that was selected when the sheet was opened
+     * is selected again. Directly after Apply this changes nothing.
+     */
+    private fun restoreSelection() {
+        committedSelection.forEach { (filterItem, wasSelected) ->
+            filterItem.isSelected = wasSelected
+        }
+    }
+
+    /**
      * Example: a group holding ANYTIME, another date option and a category ends with only ANYTIME
-     * selected. The same item objects are reused, so the original list changes as well.
+     * selected. The same item objects are reused, so the original list changes as well, until
+     * restoreSelection undoes a reset that was not applied.
      */
     private fun loadInitialStateData(data: List<FilterData>): List<FilterData> {
         val finalData: MutableList<FilterData> = ArrayList()
@@ -365,6 +407,15 @@
         (view!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Runs however the sheet is closed. On a rotation it runs before the new instance reads the
+     * items in onCreate, so that instance starts from the last applied selection.
+     */
+    override fun onDestroy() {
+        restoreSelection()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the orientation under the key that onCreate reads back.
         outState.putInt("oldOrientation", currentOrientation)
